Every failed page or component request pays for two stack traces: that of the real error, and that of the wrapper sendError builds around it. The second says nothing new, yet walks the whole servlet call stack, which hurts when many requests fail. Make error replies cheaper, keeping the message, the cause and the wrapper's text form. The wrapper's own trace may be empty.

sendError takes whatever was thrown, picks a message and hands SendException a fresh Exception holding that message and the original error as its cause. Constructing any Throwable normally records the current call stack, and the cost of that grows with depth. Under a servlet container, with its filters and dispatching, the stack is probably deep. The original error has already paid this price where it was thrown, so the wrapper pays it again just to carry a string and a reference. ComponentServlet also answers its errors through this method, so the saving reaches both kinds of request.

The obvious shortcut is to pass the original error straight through whenever it already has a message. I don't want that: the comment on sendError says SendException looks for an AppException among the causes, so an AppException handed over directly might not be found. The wrapping has to stay, and only its trace should go. Sharing one prebuilt wrapper is no good either, because message and cause differ per request. So I use a small private Exception subclass, ErrorCarrier, whose fillInStackTrace returns this without recording anything. Exception also has a constructor that switches the trace off, but it needs Java 7, and overriding the method works on older versions too.

Take an IllegalStateException with the message "boom". Today SendException receives a java.lang.Exception with message "boom", that error as cause, and a trace listing every frame from sendError down to the bottom of the thread. With ErrorCarrier the message and cause are the same and getStackTrace gives an empty array. For a NullPointerException without a message, the text falls back to "java.lang.NullPointerException" in both cases, since I leave the choice of message alone.

A subclass would by default change toString, which starts with the class name. If SendException prints or sends that text, the reply or log would suddenly show an internal name. I therefore override toString to build it from Exception's name, so the null pointer case still reads "java.lang.Exception: java.lang.NullPointerException". The message is never null here, so I need no branch for that. The runtime class does differ, which would matter only to code comparing it exactly with Exception; that is unlikely, but worth a check in SendException. If the wrapper is printed, its own frames are missing, but the frames of the cause are then written in full instead of being shortened against the enclosing trace, so the origin of the error stays readable.

A test should drive sendError with an AppException, with an error that has a message and with one that has none, and pin that the response is what it is today. It should also check that the original error keeps its own stack trace. The saving itself is best confirmed with a profiler under many failing requests. The error's first trace is still recorded, so this removes one of two captures, not all of the cost.

@@ -21,6 +21,29 @@
 public class PageServlet extends HttpServlet {
 	private static final long serialVersionUID = 4391186436367155532L;
 	private static final Logger logger = Logger.getLogger(PageServlet.class);
+
+	/**
+	 * Carries a message and the real error to SendException. One is made for every failed
+	 * request, so it records no stack trace: the useful one is that of the cause.
+	 */
+	private static class ErrorCarrier extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ErrorCarrier(String msg, Throwable cause) {
+			super(msg, cause);
+		}
+
+		@Override
+		public Throwable fillInStackTrace() {
+			return this;
+		}
+
+		/** Reads like a plain Exception, so that printed errors keep their text. */
+		@Override
+		public String toString() {
+			return Exception.class.getName() + ": " + getLocalizedMessage();
+		}
+	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -59,11 +82,12 @@
 
 	/**
 	 * Wraps the error so that SendException, which looks for an AppException among the causes,
-	 * finds it, and always has a message to send.
+	 * finds it, and always has a message to send. The wrapper has no stack trace of its own,
+	 * the error keeps the one it was thrown with.
 	 */
 	static void sendError(Throwable e, HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		String msg = e.getMessage() == null ? e.toString() : e.getMessage();
-		SendException.sendError(new Exception(msg, e), request, response);
+		SendException.sendError(new ErrorCarrier(msg, e), request, response);
 	}
 }
